When the operation form is rebuilt after its state has been saved, for example on screen rotation, only the operation type comes back. The fragment deliberately leaves both the source and destination spinners unselected. A user halfway through entering an expense, income or transfer then has to pick the account and category again, and saving before that only shows the validation toast.

The form should bring back whichever entity was selected on each side. A side that had no selection, or whose entity is no longer listed, should stay empty. New, edited and copied operations should fill in exactly as they do today.

Today onSaveInstanceState sets stateSaved and records savedTypePosition from operationTypeSpinner. Because onCreate calls setRetainInstance(true), those fields survive the view being torn down. The next onCreateView sees stateSaved and takes the else branch, which calls updateFormForType(savedTypePosition, null, null). In updateFormForType a null position leads to setSelection(-1, false) on that spinner. The comments say this on purpose: only the type is restored and both sides are left unselected.

So for the form as this fragment sets it up, the user loses both the account and the category on every rebuild. validateInput requires getSelectedItemPosition() != -1 on both spinners, so pressing save right after a rotation fails with R.string.validDialog until both sides are picked again. For a transfer that means choosing two accounts a second time.

The fix needs to record, at save time, what each side showed, and use it when the view is rebuilt. The question is what to record. A spinner position is not reliable, because onCreateView builds new CategorySpinnerAdapter and AccountSelectAdapter instances from the database every time. If an account or category was added in the meantime, positions can shift. That can happen through the 745 or 746 result paths, which open other activities and so can trigger a state save. The entity id is stable, and the file already has the machinery to turn ids into positions: findAdapterPosition(opType, side, id). It pairs the adapters for each type the same way updateFormForType installs them, and the edit path already uses it with the operation's stored source and target ids. So I record ids and translate them with the same helper.

I keep them in fields next to savedTypePosition rather than in the outState bundle. The fragment already relies on retained fields for this exact round trip, and splitting the restore between a bundle and fields would be harder to follow. Two nullable Integer fields, savedSourceId and savedDestinationId, hold the ids. Null means that side had nothing selected, so no magic id value can collide with a real entity. A small private selectedId helper reads getSelectedItem(), which gives null when nothing is selected. It checks instanceof DataEntity and returns getId(), otherwise null. The file already treats spinner items as DataEntity in getOperation, so this is no new assumption. onSaveInstanceState fills both fields right after savedTypePosition.

On the restore side, a second helper, restoredPosition(opType, side, id), returns null for a null id. Otherwise it asks findAdapterPosition. positionOfId probably answers with a negative value when the id is not in the adapter, so I map any negative position to null. That keeps the "select nothing" outcome instead of passing a raw -1 through setSelection(int), which is not the call the null path makes today. The else branch in onCreateView then passes the two restored positions instead of two nulls. findAdapterPosition reads the adapter fields, and those are built near the top of onCreateView, before this branch runs. The saved type is also the type the ids belong to, because all three are captured in the same onSaveInstanceState call.

Example one: a transfer, type 2, with source account id 3 at position 1 and destination account id 7 at position 4. Today the rebuild calls updateFormForType(2, null, null). Both spinners get setSelection(-1, false), and getOperation returns null with the validation toast. With the change, savedSourceId is 3 and savedDestinationId is 7. If the account list is unchanged, accountAdapter.positionOfId gives 1 and 4, and updateFormForType(2, 1, 4) selects the same two accounts.

Example two: the same transfer, but account 7 is gone when the view is rebuilt. The source side still resolves to position 1. The destination lookup probably yields a negative position, restoredPosition returns null, and that spinner is set to -1 exactly as today. The user only has to choose the missing side.

Type 1 is worth checking too. Its source id is an income category, so the lookup has to go through incomeCategoryAdapter, not accountAdapter. findAdapterPosition already switches on opType with side 0 for source and any other value for destination, and I pass 0 and 1. An out-of-range savedTypePosition falls into its default case and uses accounts on both sides, although updateFormForType installs no adapters at all for such a type.

This changes what happens after the rebuild. Selecting entities now probably fires the side listeners, just as the initial selections in the edit path do. SourceSelectedListener and DestinationSelectedListener recalculate the total and, for accounts, call showConversionDialogIfNeeded. So a transfer between accounts in two currencies will probably ask for the rate again after rotation. That matches opening a stored transfer for editing, and conversionRate itself is a retained field that is not touched here. The type spinner's own listener is unaffected. Its reset is gated by spinnerTouched, and code-driven selections never set it. New, edited and copied operations still go through the !stateSaved branch, which I leave alone.

Comments that the change makes false have to be fixed. The one before the stateSaved check says both sides are left unselected. The else branch says null positions select nothing on either side. The stateSaved field comment says only savedTypePosition is restored. I also extend the class header's note on retained fields. The new comment must not overclaim: the operation's values are still not written back into the text boxes on this path, and the only text box updateFormForType writes there is the quantity box, which gets "1" for transfers.

A test should rebuild the view after onSaveInstanceState with an account and an expense category selected, and expect the same entities back. It should also cover a side with no selection, which must stay at -1. Another case should remove one saved entity before the rebuild and expect only that side empty. A type 1 form should get its income category back on the source side. Finally, a save followed by a rebuild without any selection change must still leave getOperation able to pass validation.

@@ -6,7 +6,8 @@
  * into that same object. The helpers work through package-private fields and methods:
  * conversionRate is set by the rate dialog and by source selection and is read by recalculateTotal
  * and getOperation, while spinnerTouched gates type resets. The instance is retained, so its
- * fields outlive the view.
+ * fields outlive the view, and a view rebuilt after a saved state gets back the type and the
+ * entity selected on each side.
  */
 package unnamed;
 
@@ -95,10 +96,17 @@
 	 */
 	boolean spinnerTouched;
 	private int savedTypePosition = -1;
+	/**
+	 * Ids of the entities selected on each side when the state was saved, or null when that side
+	 * had no selection.
+	 */
+	private Integer savedSourceId;
+	private Integer savedDestinationId;
 	private DataBase dataBase;
 	/**
 	 * True from onSaveInstanceState until the next onCreateView, which then restores
-	 * savedTypePosition instead of refilling the form from the operation.
+	 * savedTypePosition and the saved side selections instead of refilling the form from the
+	 * operation.
 	 */
 	private boolean stateSaved;
 	private Date initialDate;
@@ -110,6 +118,10 @@
 		// read back in onCreateView.
 		stateSaved = true;
 		savedTypePosition = operationTypeSpinner.getSelectedItemPosition();
+		// Ids rather than positions, because onCreateView builds new adapters whose contents
+		// may have changed in the meantime.
+		savedSourceId = selectedId(sourceSpinner);
+		savedDestinationId = selectedId(destinationSpinner);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -230,7 +242,9 @@
 			addDestinationButton = (Button) view
 					.findViewById(R.id.AddDestinationButton);
 			// On a fresh creation the form is filled from the operation or from defaults. After a
-			// saved state only the type is restored and both sides are left unselected.
+			// saved state the type is restored and each side selects again the entity it held, or
+			// nothing when it had none or that entity is gone; the operation's values are not
+			// written back into the text boxes.
 			if (!stateSaved) {
 				if (operationId != -1) {
 					// A stored total of -1 means no conversion. Otherwise the rate is total over
@@ -291,8 +305,11 @@
 							defaultExpenseCategoryPos);
 				}
 			} else {
-				// Null positions make updateFormForType select nothing on either side.
-				updateFormForType(savedTypePosition, null, null);
+				// The saved ids are looked up in the adapters just built for savedTypePosition; a
+				// null position still makes updateFormForType select nothing on that side.
+				updateFormForType(savedTypePosition,
+						restoredPosition(savedTypePosition, 0, savedSourceId),
+						restoredPosition(savedTypePosition, 1, savedDestinationId));
 			}
 			final TextView sourceBalanceField = (TextView) view
 					.findViewById(R.id.OperationSourceBalanceField);
@@ -407,6 +424,35 @@
 			default:
 				return accountAdapter.positionOfId(id);
 		}
+	}
+
+	/**
+	 * Returns the id of the entity the spinner shows as selected, or null when nothing is
+	 * selected.
+	 */
+	private Integer selectedId(final Spinner spinner) {
+		final Object item = spinner.getSelectedItem();
+		if (item instanceof DataEntity) {
+			return ((DataEntity) item).getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns an id saved by onSaveInstanceState into a position in the adapter that
+	 * updateFormForType installs for opType on the given side (0 source, otherwise destination).
+	 * Returns null for a null id or for an id the adapter no longer lists, so that side stays
+	 * unselected.
+	 */
+	private Integer restoredPosition(final int opType, final int side, final Integer id) {
+		if (id == null) {
+			return null;
+		}
+		final int position = findAdapterPosition(opType, side, id);
+		if (position < 0) {
+			return null;
+		}
+		return position;
 	}
 
 	private final View.OnClickListener accountAddListener = new AddAccountClickListener(this);
